The settings and sleep timer tests check like things unevenly. All six switches on the configuration screen are saved, but the reopened screen is checked for only four of them, and no switch is ever turned back the other way. The timer's countdown is followed while a live station plays, but the episode case only looks at the end, so an episode that stops on its own or far too early still passes. Please have every switch checked in both directions and on the reopened screen, and hold live audio and episodes to the same closely followed countdown.

The settings part of the test clicks six switches once each and checks that six preference keys hold the new value. It then reopens the screen and looks at notifications, mobile data and automatic play, all expected off, and reduce data consumption, expected on. Background audio and original-version downloads are saved but never looked at again. If the fragment fails to load one of those two, the test has nothing to say about it.

A concrete case shows the hole. Say a click saves config_play_audio_background as false, and the reopened fragment draws that switch as on because it never reads the key. Under the present lines the saved value passes, and the two checks on the reopened screen do not mention mPlayAudioBackgroundCheck, so the test is green. With all six compared on the reopened screen, the expected value is false, isChecked gives true, and the test fails on the line for that switch.

The second gap is direction. Each switch moves once, from its starting state to the opposite one. A listener that saves only that first direction would pass, because nothing clicks a second time. The reopened screen is the natural place to do it: every switch there shows a value that came from storage, so clicking each once more exercises the other half of the handler on a freshly built fragment.

One switch runs the other way from the rest. Reduce data consumption ends up on after the first click, while the other five end up off. I want one flag to describe the whole screen, so the checks take the state of the five and negate it for this one. That keeps the expectation in one place for what is shown and one place for what is saved, instead of spelling out six lines for each pass.

The existing comment makes a good point about getBoolean: its default is the opposite of the expected value, so a key that was never written fails. I have to keep that when the expectation becomes a parameter. Passing the negation of the expected value as the default does it. For the first pass the five keys are expected false with default true, and reduce data consumption is expected true with default false, exactly the values used today. For the second pass they all swap.

I also check the starting state of all six, where today only notifications is asserted. The saved values after one click imply that the five start on and reduce data consumption starts off, provided a click simply inverts a switch and saves the result, which is probably how the fragment works. Stating it up front means a changed default shows up as a wrong starting state and not as a puzzling saved value later.

The timer part has the same unevenness. For the live station the test steps two minutes, checks that config_temp lies between 120000 and 240000 ms and that the station still plays, then steps four more minutes and expects config_temp to read -1. For the episode it steps six minutes in one go, settles, and only checks that getVod returns null. That last check cannot tell a timer that worked from an episode that finished or failed after a minute.

Even the live case is loose around the moment of stopping. Suppose the five-minute setting actually runs out after three and a half minutes because of some slip late in the countdown, while config_temp still reads 180000 at two minutes. The present checks pass: the value is in the window, the station is on, and by six minutes everything is cleared. Looking again at four minutes, getLong returns its default of -1, the condition that the remaining time is above zero is false, and the test fails with that value in its message.

So I follow the countdown in three steps of two minutes, which still add up to the six used now. After the first, about 180000 ms should remain and the existing window applies. After the second, about 60000 ms should remain, and I accept anything above 0 and below 120000. After the third the five minutes have passed and config_temp must read -1. At the first two stops the player must still be on. The windows stay a minute wide on each side, so small amounts of clock time spent settling do no harm.

The live and episode cases differ only in which binder tells whether something plays, so the shared countdown takes that question as a BooleanSupplier from java.util.function. The test can then pass one short lambda for getLive and one for getVod. The alternative is to copy the live checks into the episode half, but that is how the two halves came to differ in the first place, and a third kind of playback would invite a third copy.

The final check that the player is gone stays with each case and does not move into the shared part. The live case checks getLive for null straight after the clock moves, while the episode case settles for 500 first. Folding both into one place would mean either giving the live case time it does not get today, which loosens it, or taking away the wait the episode may need. I also keep the episode in the same test after the live station, because setting a second timer on the same screen once the first has run out is worth covering and would be lost if the two were separated.

Two things still have to be confirmed by running it against the app. The episode has to keep its item in the vod binder for four minutes of simulated time; if the fake playback ends sooner, that is precisely the situation the old check was hiding, and the episode would need to be a longer one. And turning mobile data or notifications back on must not raise a confirmation before saving. I expect neither to be a problem, but both depend on code elsewhere.

What the test should pin down is then easy to state: six switches shown in their starting state, saved after one click, shown again by a reopened screen and saved the other way after a second click; and a five-minute timer that is still counting at two and four minutes and cleared at six, for a station and for an episode alike. The consent dialog check keeps working on the reopened fragment after the second round of clicks, and it still looks at the latest dialog once its own click has settled. Since the grouped checks compare with assertEquals, assertFalse has no use left and its import goes too, and the comment at the top has to say that the switches are also turned back.

@@ -1,15 +1,15 @@
 /*
  * Tests the Info and Configuration screens reached through MainActivity_: the version label, six
- * settings switches saved to PreferencesManager and read back by a reopened screen, the privacy
- * consent dialog, and the sleep timer. The timer test starts live audio and later an episode,
- * picks five minutes on the wheel and advances the main looper's clock with ShadowLooper. It reads
+ * settings switches saved to PreferencesManager, read back by a reopened screen and turned back
+ * there, the privacy consent dialog, and the sleep timer. The timer test starts live audio and
+ * later an episode, picks five minutes on the wheel for each and follows the same countdown,
+ * advancing the main looper's clock with ShadowLooper. It reads
  * the remaining time from the config_temp preference and the players from MainScreen's live and
  * vod binders.
  */
 package es.sytenex.playradio.Fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +31,7 @@
 import es.sytenex.playradio.Util.PlayerLauncherUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,23 +53,11 @@
         main.goConfigFragment("Configuración");
         ConfigFragment config = MainScreen.top(main, ConfigFragment.class);
         TestHost.settle(300);
-        // Notifications start on, so one click turns it off, and each switch is clicked once. Each
-        // getBoolean default is the opposite of the expected value, so a key that was never saved
-        // fails its check.
-        assertTrue(config.mNotificationsCheck.isChecked());
-        config.mNotificationsCheck.performClick();
-        config.mDataMobileCheck.performClick();
-        config.mReduceDataConsumptionCheck.performClick();
-        config.mAutomaticPlayCheck.performClick();
-        config.mPlayAudioBackgroundCheck.performClick();
-        config.mDownloadVoVideos.performClick();
+        // Reduce data consumption starts off and the other five start on; one click inverts each.
+        assertSwitches(config, true);
+        clickEverySwitch(config);
         TestHost.settle(300);
-        assertFalse(PreferencesManager.getBoolean("es.sytenex.playradio.config_notifications", true));
-        assertFalse(PreferencesManager.getBoolean("es.sytenex.playradio.config_mobile_data", true));
-        assertTrue(PreferencesManager.getBoolean("es.sytenex.playradio.key_reduce_data_consumption", false));
-        assertFalse(PreferencesManager.getBoolean("es.sytenex.playradio.config_automatic_play", true));
-        assertFalse(PreferencesManager.getBoolean("es.sytenex.playradio.config_play_audio_background", true));
-        assertFalse(PreferencesManager.getBoolean("es.sytenex.playradio.config_download_vo_videos", true));
+        assertSaved(false);
 
         // the screen opened again reads the saved values
         main.onBackPressed();
@@ -76,8 +65,12 @@
         main.goConfigFragment("Configuración");
         ConfigFragment again = MainScreen.top(main, ConfigFragment.class);
         TestHost.settle(300);
-        assertFalse(again.mNotificationsCheck.isChecked() || again.mDataMobileCheck.isChecked() || again.mAutomaticPlayCheck.isChecked());
-        assertTrue(again.mReduceDataConsumptionCheck.isChecked());
+        assertSwitches(again, false);
+
+        // a second click saves the other direction too
+        clickEverySwitch(again);
+        TestHost.settle(300);
+        assertSaved(true);
 
         // privacy centre: the consent banner
         again.getView().findViewById(R.id.privacy_preference).performClick();
@@ -87,6 +80,38 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof AlertDialog && consent.isShowing());
         ((AlertDialog) consent).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void clickEverySwitch(ConfigFragment config) {
+        config.mNotificationsCheck.performClick();
+        config.mDataMobileCheck.performClick();
+        config.mReduceDataConsumptionCheck.performClick();
+        config.mAutomaticPlayCheck.performClick();
+        config.mPlayAudioBackgroundCheck.performClick();
+        config.mDownloadVoVideos.performClick();
+    }
+
+    /** Checks the switches as shown. Reduce data consumption is always opposite to the other five. */
+    private static void assertSwitches(ConfigFragment config, boolean on) {
+        assertEquals(on, config.mNotificationsCheck.isChecked());
+        assertEquals(on, config.mDataMobileCheck.isChecked());
+        assertEquals(!on, config.mReduceDataConsumptionCheck.isChecked());
+        assertEquals(on, config.mAutomaticPlayCheck.isChecked());
+        assertEquals(on, config.mPlayAudioBackgroundCheck.isChecked());
+        assertEquals(on, config.mDownloadVoVideos.isChecked());
+    }
+
+    /**
+     * Checks the saved values, with the same exception. Each getBoolean default is the opposite of
+     * the expected value, so a key that was never saved fails its check.
+     */
+    private static void assertSaved(boolean on) {
+        assertEquals(on, PreferencesManager.getBoolean("es.sytenex.playradio.config_notifications", !on));
+        assertEquals(on, PreferencesManager.getBoolean("es.sytenex.playradio.config_mobile_data", !on));
+        assertEquals(!on, PreferencesManager.getBoolean("es.sytenex.playradio.key_reduce_data_consumption", on));
+        assertEquals(on, PreferencesManager.getBoolean("es.sytenex.playradio.config_automatic_play", !on));
+        assertEquals(on, PreferencesManager.getBoolean("es.sytenex.playradio.config_play_audio_background", !on));
+        assertEquals(on, PreferencesManager.getBoolean("es.sytenex.playradio.config_download_vo_videos", !on));
     }
 
     @Test
@@ -106,17 +131,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.config_fragment_temporizator_include).getVisibility());
         ((WheelPicker) main.findViewById(R.id.config_fragment_temp_minute_picker)).setSelectedItemPosition(1); // 5 minutes
         main.findViewById(R.id.config_fragment_temp_accept).performClick();
-        // Two minutes of looper time leave about three of the five: 300000 minus 120000 is 180000
-        // ms, inside the 120000 to 240000 window checked, and the audio must still be playing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        long left = PreferencesManager.getLong("es.sytenex.playradio.config_temp", -1);
-        assertTrue("counting down: " + left, left > 2 * 60 * 1000 && left < 4 * 60 * 1000);
-        assertNotNull(MainScreen.live.getBinder().getLive());
-
-        // Four more minutes take the total to six, past the five set; the timer then clears
-        // config_temp, which reads back as the default -1, and stops live playback.
-        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-        assertEquals(-1, PreferencesManager.getLong("es.sytenex.playradio.config_temp", -1));
+        assertCountsDownAndClears(() -> MainScreen.live.getBinder().getLive() != null);
         assertNull(MainScreen.live.getBinder().getLive());
 
         // the same with an episode playing
@@ -127,8 +142,30 @@
         TestHost.settle(300);
         ((WheelPicker) main.findViewById(R.id.config_fragment_temp_minute_picker)).setSelectedItemPosition(1);
         main.findViewById(R.id.config_fragment_temp_accept).performClick();
-        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertCountsDownAndClears(() -> MainScreen.vod.getBinder().getVod() != null);
         TestHost.settle(500);
         assertNull(MainScreen.vod.getBinder().getVod());
     }
+
+    /**
+     * Follows a five-minute timer in three steps of two minutes: still playing at two and at four,
+     * run out at six. The caller then checks that its own player has stopped.
+     */
+    private static void assertCountsDownAndClears(BooleanSupplier playing) {
+        // 300000 minus 120000 leaves about 180000 ms
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        long left = PreferencesManager.getLong("es.sytenex.playradio.config_temp", -1);
+        assertTrue("counting down: " + left, left > 2 * 60 * 1000 && left < 4 * 60 * 1000);
+        assertTrue("still playing after two minutes", playing.getAsBoolean());
+
+        // about 60000 ms left; a timer that ran out early reads back as -1 and fails here
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        left = PreferencesManager.getLong("es.sytenex.playradio.config_temp", -1);
+        assertTrue("counting down: " + left, left > 0 && left < 2 * 60 * 1000);
+        assertTrue("still playing after four minutes", playing.getAsBoolean());
+
+        // past the five minutes set, the timer has cleared config_temp
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(-1, PreferencesManager.getLong("es.sytenex.playradio.config_temp", -1));
+    }
 }
